A wallpaper set that has a first and a third wallpaper but no second currently shows only the first, so a picture the set contains can never be seen or tapped. Show every wallpaper a set has, without a gap between pictures, and have taps report the right one.

The row's `bind` ties each slot to one field of the set: `rlSecond` takes `secondWallpaper` and `rlThird` takes `thirdWallpaper`. The block that shows the third slot is nested inside the `let` on `secondWallpaper`, so it only runs when a second wallpaper exists. The comment above it admits that a third wallpaper stays hidden when the second is null, even though it is there.

I could unnest the two blocks so that each slot depends only on its own field. That would show the third picture, but it would leave a hole in the middle of the row. I prefer to close the gap: work out what the second and third slots hold before touching any view, and let the third wallpaper move into the second slot when the second is missing. The nesting then becomes correct as it stands, because the third slot can only be filled when the second one is. The tags have to come from the same two values as the images, otherwise a tap on the moved picture would carry a null tag.

Take a set with wallpapers A, null, C. Today `rlSecond` is tagged null, `rlThird` is tagged C, and only A is displayed. With the change `second` is C and `third` is null, so `rlSecond` becomes visible with C's image and C as its tag, while `rlThird` goes INVISIBLE with a null tag. For A, B, C the values are B and C, exactly as now, and for A, B, null the third slot is still INVISIBLE.

The first wallpaper remains required, so a set without one still throws. The click listener probably reads only the tag; if it also distinguishes slots by view, that needs checking. A test should bind A, null, C and check both tags and visibilities, then rebind the same holder with A, B, C to confirm that the third slot comes back.

@@ -4,7 +4,8 @@
  * trailing progress row (type 0) is added. The activity feeds the list through submitList and the
  * load state through setStatus, which inserts or removes that row, so itemCount can exceed the
  * list size by one. Code that reads list items therefore uses super.getItemCount(). Set rows show
- * up to three wallpapers, each slot tagged with its Wallpaper for the shared click listener.
+ * up to three wallpapers, each slot tagged with its Wallpaper for the shared click listener. A set
+ * that lacks its second wallpaper shows the third one in the second slot.
  */
 package com.ixveren.callscreenzvon.screens.wallpaper_set
 
@@ -163,18 +164,21 @@
 
         fun bind(wallpapersSet: WallpapersSet) {
             rlFirst.tag = wallpapersSet.firstWallpaper
-            rlSecond.tag = wallpapersSet.secondWallpaper
-            rlThird.tag = wallpapersSet.thirdWallpaper
-            // The first wallpaper is required, and a set without one throws here. Later slots show
-            // only if each earlier one exists: with first and second but no third, rlSecond
-            // becomes VISIBLE and rlThird INVISIBLE, and if second is null, third is hidden even
-            // when present. Visibility is set on every bind because holders are reused.
+            // Close the gap when the second wallpaper is missing: the third one moves into the
+            // second slot. Tags and images use the same values, so a tap reports what is shown.
+            val second = wallpapersSet.secondWallpaper ?: wallpapersSet.thirdWallpaper
+            val third = wallpapersSet.thirdWallpaper.takeIf { wallpapersSet.secondWallpaper != null }
+            rlSecond.tag = second
+            rlThird.tag = third
+            // The first wallpaper is required, and a set without one throws here. The third slot
+            // is only ever filled when the second one is, hence the nesting below. Visibility is
+            // set on every bind because holders are reused.
             AppUtils.loadRemoteImage(rivFirst, wallpapersSet.firstWallpaper!!.image)
-            wallpapersSet.secondWallpaper?.let {
+            second?.let {
                 rlSecond.visibility = View.VISIBLE
                 AppUtils.loadRemoteImage(rivSecond, it.image)
 
-                wallpapersSet.thirdWallpaper?.let {
+                third?.let {
                     rlThird.visibility = View.VISIBLE
                     AppUtils.loadRemoteImage(rivThird, it.image)
                 } ?: kotlin.run { rlThird.visibility = View.INVISIBLE }
